The purchase-result and profile-update handlers in MainActivityCallbacks each carry their own copy of the same loading and error handling: show progress on Idle, and on ErrorEvent hide the loading views and open an error dialog with the message. Only the reaction to a successful result differs. A correction to the shared part has to be made twice, and it is easy to miss one copy. Please have that behaviour stated once and used by both handlers. This is purely a cleanup: what the user sees in every state, and in what order, must stay as it is.

Mode 7 and the else branch both receive a CheckedState and both sort it the same way. Idle calls activity.showProgress(), ResultEvent leads into handling of its own, and ErrorEvent calls activity.hideLoadingViews() and then shows an ErrorDialog built from error.message. The first and last arms match in the two branches except for the local name, it in one and state in the other. The comment above the else branch even says that Idle and ErrorEvent are handled as in mode 7, a promise that nothing but careful copying keeps true today.

What really differs is the middle arm. Mode 7 looks for a PurchaseResult and the else branch looks for a ModifyProfileResult, and each does its own work with it. So the natural split is one private function that owns the three-way sorting and takes the result step as a function argument. I call it handleProgressState, and it passes state.result to onResult. Each branch then contains only the code that is particular to it.

I considered the smaller step of sharing only the error arm. It would remove the dialog lines, but the Idle arm and the chain of type checks would still stand twice, and those are what a new state would have to be added to. I also considered one function that accepts a dialog message, for the success dialogs as well. That means writing down a parameter type for the message, and whether error.message is nullable has to be checked elsewhere. Keeping state.error.message directly inside the newInstance call avoids the question. The success dialogs also sit among steps that belong to one handler only, so I leave them alone.

I keep the if and else-if chain inside the shared function and do not turn it into a when. If CheckedState is sealed, which is possible but would need checking, a when over its subtypes would have to be exhaustive, and any further state would become a compile error. The chain silently ignores a state that is none of the three, as both branches do now. Keeping the order Idle, ResultEvent, ErrorEvent also means that the first matching arm is the same one as before.

Take an ErrorEvent whose message is "Timeout", arriving in mode 7. Under the present lines the first two checks fail, the third matches, the loading views are hidden and a dialog with "Timeout" is shown with an empty tag. Under the new lines the cast value goes to handleProgressState, the same third check matches, and the same two calls run in the same order with the same text. In the else branch the path is identical, which is the point: both modes now go through one body. onResult is never called for this event.

Now take a ResultEvent carrying something that is not a ModifyProfileResult, say a plain string, in the else branch. Today the inner check fails and nothing happens, so progress shown by an earlier Idle stays visible, as the existing comment warns. With the new lines onResult receives the string, the same check fails and again nothing happens. I keep that comment because it remains true, and I do not add a hide call there, since that would be a change in behaviour and not a cleanup.

The cast stays at the call site as value as CheckedState, to the non-null type. A null or a value of the wrong type therefore still fails in invoke before any view is touched. The function argument runs synchronously within the call, so the result handling keeps its thread and its timing. The parameter is typed Any?, which accepts whatever type argument a ResultEvent carries, and the type test on the lambda parameter still gives the smart cast that the purchase code needs for model.

A test should pin down that modes 7 and 9 react alike to the shared states: Idle calls showProgress only, and ErrorEvent calls hideLoadingViews before a dialog carries the event's message. It should also check that a PurchaseResult in mode 7 and a ModifyProfileResult in mode 9 each still reach their own handling, and that an unrelated result leaves the activity untouched in both. No caller needs to change, because the constructor and invoke keep their signatures and the new function is private.

@@ -172,11 +172,7 @@
             }
 
             7 -> {
-                val it = value as CheckedState
-                if (it is Idle) {
-                    activity.showProgress()
-                } else if (it is ResultEvent<*>) {
-                    val model = it.result
+                handleProgressState(value as CheckedState) { model ->
                     if (model is PurchaseResult) {
                         // An addPoint of zero or less brings no dialog, no revenue event and no
                         // purchase refresh, yet the purchase is still consumed and the loading
@@ -215,10 +211,6 @@
                         }
                         activity.hideLoadingViews()
                     }
-                } else if (it is ErrorEvent) {
-                    activity.hideLoadingViews()
-                    ErrorDialog.newInstance(it.error.message)
-                        .show(activity.supportFragmentManager, "")
                 }
             }
 
@@ -240,23 +232,33 @@
                 // Idle and ErrorEvent are handled as in mode 7, but a ResultEvent whose result is
                 // not a ModifyProfileResult changes nothing, so a progress view shown by Idle
                 // stays visible.
-                val state = value as CheckedState
-                if (state is Idle) {
-                    activity.showProgress()
-                } else if (state is ResultEvent<*>) {
-                    if (state.result is ModifyProfileResult) {
+                handleProgressState(value as CheckedState) { result ->
+                    if (result is ModifyProfileResult) {
                         activity.binding.progressLayout.visibility = View.GONE
                         activity.hideLoadingViews()
                         ErrorDialog
                             .newInstance(activity.getString(R.string.dialog_profile_image_register_result))
                             .show(activity.supportFragmentManager, "")
                     }
-                } else if (state is ErrorEvent) {
-                    activity.hideLoadingViews()
-                    ErrorDialog.newInstance(state.error.message)
-                        .show(activity.supportFragmentManager, "")
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress for Idle and an error dialog for ErrorEvent, and hands the result of a
+     * ResultEvent to onResult. Any other state is ignored. Hiding the loading views after a
+     * result is left to onResult, because not every result ends the loading.
+     */
+    private fun handleProgressState(state: CheckedState, onResult: (Any?) -> Unit) {
+        if (state is Idle) {
+            activity.showProgress()
+        } else if (state is ResultEvent<*>) {
+            onResult(state.result)
+        } else if (state is ErrorEvent) {
+            activity.hideLoadingViews()
+            ErrorDialog.newInstance(state.error.message)
+                .show(activity.supportFragmentManager, "")
         }
     }
 }
